Detailed markers on the map can end up in the wrong visibility state. If a list of items is loaded while the map is already zoomed in past the detail threshold, the detailed markers beyond the always-visible ones stay hidden until the user zooms out and back in. The same happens when new map data lowers the zoom threshold below the current zoom, and a changed number of always-visible markers is ignored by markers already displayed. Which detailed markers are shown should always match the current zoom and the latest map data, without any extra gesture from the user.

The visibility of a detailed marker depends on three inputs: its rank among the non-past detailed markers, the configured count of always-visible ones, and whether the zoom has reached the threshold. The present code combines them only at certain moments. `processItems` applies the rank and the count once, while the zoom is applied only when `isInDetailedMode` flips. Between those moments the flag and the markers can disagree.

The clearest case is a rebuild. The loop in `processItems` sets `isAlwaysVisible` from the rank and then passes that same value to `markerOptions.visible`, whatever the zoom is. A marker beyond the count is therefore created hidden even when `isInDetailedMode` is already true. Since `animateDetailedMarkersIfNecessary` acts only when the mode actually flips, the following camera moves above the threshold do nothing for these markers.

Take a threshold of 10, a zoom of 12, a count of 3 and five non-past detailed markers. `isInDetailedMode` is true before the list arrives. Indexes 0 to 2 are created visible, and indexes 3 and 4 are created hidden. If framing the markers leaves the zoom at 11, `onCameraMove` keeps passing true, which equals the stored mode. The last two markers only appear after the user goes below 10 and comes back.

The second case is in `processMapData`. When `minVisibleMarkersZoom` is present, the code stores the threshold and assigns `isInDetailedMode` directly, and its own comment says that this does not run the show or hide animation. With a zoom of 12 and a threshold that goes from 14 to 10, the flag becomes true while the markers are still hidden. This is worse than leaving the flag alone, because the next camera move would otherwise have noticed the difference and revealed them.

The third case is `minVisibleMarkers`. The new count is stored in `alwaysVisibleDetailedMarkersCount`, but nothing there goes back to the markers that already exist. If the count goes from 3 to 5 with six detailed markers below the threshold, indexes 3 and 4 keep their old flag until a later rebuild assigns it again.

For the zoom part I want one private function, `updateDetailedMode`, that compares the current zoom with the current threshold and hands the result to `animateDetailedMarkersIfNecessary`. `onCameraMove` already makes exactly this comparison, so it can call the function and keep its behaviour. `processMapData` calls it after storing the threshold, which turns a silent assignment into a real mode change. In the 14 to 10 example, the mode goes from false to true through the normal path and the markers are revealed.

For the rebuild, the flag has to describe the markers that are really on the map. Newly added zoom-dependent markers start hidden, so `animateNewItems` sets `isInDetailedMode` to false before doing anything else. The next camera move then sees a flip if the zoom is high enough. I also call `updateDetailedMode` once the landing animations have started, because a cancelled framing gives no guarantee that another camera move follows. If a move has already flipped the mode, that call does nothing.

I considered making `processItems` compute `visible` as always visible or in detailed mode. That fails when the framing zooms across the threshold between building the options and displaying the markers, and it bypasses the animation that normally reveals them. I also considered resetting the flag inside `processItems`. However, the markers are put on the map later, and a user gesture in between could flip the flag before there is anything to reveal. `ActiveMarkersAdder` calls `animateNewItems`, probably right after adding the markers, so that is the safer point.

The count needs its own function, because both a rebuild and new map data must apply the same ranking. `updateAlwaysVisibleDetailedMarkers` walks the detailed non-past markers of `activeMarkers` in order and assigns the flag and the option as the loop does now. In `processItems` I call it straight after the sort, inside the block that runs on Main. The ranking still follows the status order, and it can no longer interleave with map data, which I expect to be delivered on Main as well. The z-index loop then deals only with z-indexes.

When the flag of a displayed marker changes, the marker itself has to follow. A marker that becomes always visible is shown with full alpha and its final anchor, since an earlier hide animation may have left either value elsewhere. A marker that loses the status stays visible if the map is in detailed mode and is hidden otherwise. In the 3 to 5 example, indexes 3 and 4 appear immediately while index 5 stays hidden. During a rebuild the new markers should have no `marker` yet, so only their options are set.

The order inside `processMapData` matters when both values change together. The count is applied first, using the mode the markers are currently in, and the threshold comes second. With a zoom of 12, a count going from 3 to 1 and a threshold going from 10 to 14, indexes 1 and 2 lose their status but stay visible for the moment. The mode then flips to false, and they can fade out with the other zoom-dependent markers.

A detailed animation may be running when the count changes, and its remaining frames could overwrite the alpha of a marker I have just promoted. I therefore end a running `currentDetailedAnimator` before applying the new ranking, so that it settles into its final state first. I check `isRunning` because calling `end` on an animator that has not started would start it. If the count is unchanged, I leave both the animator and the markers alone, so repeated map data does not cut an animation short.

One visible consequence is that a rebuild at a high zoom may start revealing the extra markers during the first framing frames and hide them again if the framing goes below the threshold. That matches what the user would see by zooming out by hand, so I accept it. I am also relying on the package-level `animateDetailedMarkers` to pick the detailed markers that are not always visible and to make them visible again. The existing threshold crossing already depends on that, but it still has to be checked.

A test should pin the three cases separately. With a zoom of 12 and a threshold of 10, loading five non-past detailed markers must end with all five visible if the final zoom is 11, and with only three if it is 9. Lowering the threshold from 14 to 10 at zoom 12 must reveal the hidden markers without a camera move. Raising the count from 3 to 5 below the threshold must show exactly two more markers, and lowering it again must hide them.

@@ -123,7 +123,11 @@
     internal var closestEventsCountForLocalisation: Int = 3
 
     /**
-     * `true` while the camera zoom is at or above [detailedMarkersVisibilityZoomThreshold].
+     * `true` once the zoom-dependent detailed markers have been asked to show, which happens when
+     * the camera zoom is at or above [detailedMarkersVisibilityZoomThreshold]. It goes back to
+     * `false` when new markers are added, because their zoom-dependent ones start hidden.
+     *
+     * @see updateDetailedMode
      */
     private var isInDetailedMode: Boolean
 
@@ -184,8 +188,8 @@
          */
         googleMap.setOnMarkerClickListener { onMarkerClicked(it); true }
 
-        // Seeded from the starting zoom, so only a real crossing of the threshold triggers the
-        // detailed-marker animation.
+        // Seeded from the starting zoom, so the first camera moves do not start the
+        // detailed-marker animation unless they cross the threshold.
         isInDetailedMode =
             googleMap.cameraPosition.zoom >= detailedMarkersVisibilityZoomThreshold
     }
@@ -391,12 +395,21 @@
         displayOverlays()
 
         // longValueExact throws ArithmeticException when the value does not fit exactly in a Long.
-        mapData.minVisibleMarkers?.longValueExact()?.let { alwaysVisibleDetailedMarkersCount = it }
-        // Re-evaluates detailed mode against the new threshold directly, without running the
-        // show/hide animation.
+        mapData.minVisibleMarkers?.longValueExact()?.let { count ->
+            if (count != alwaysVisibleDetailedMarkersCount) {
+                alwaysVisibleDetailedMarkersCount = count
+
+                // A running show/hide animation jumps to its final state first, so that its
+                // remaining frames cannot overwrite the markers updated below.
+                currentDetailedAnimator?.takeIf { it.isRunning }?.end()
+                updateAlwaysVisibleDetailedMarkers()
+            }
+        }
+        // Must come after the count, so that markers which are no longer always visible take part
+        // in the show/hide animation if the new threshold flips the mode.
         mapData.minVisibleMarkersZoom?.toFloat()?.let {
             detailedMarkersVisibilityZoomThreshold = it
-            isInDetailedMode = googleMap.cameraPosition.zoom >= it
+            updateDetailedMode()
         }
 
         // toInt keeps only the low 32 bits if the value is larger.
@@ -505,6 +518,9 @@
             if (activeMarkers.size > 1) {
                 activeMarkers.sortWith(compareBy<CustomMarker> { it.featuredItem.origin!!.status })
             }
+
+            // Relies on the status order established just above.
+            updateAlwaysVisibleDetailedMarkers()
         }
 
         // Z-index starts at size×100 and drops by 200 per marker, non-past markers first and then
@@ -513,24 +529,11 @@
         // values are 300 or 299, then 100 or 99, then -100 or -101.
         var customMarkerZIndex = (activeMarkers.size * 100).toFloat()
 
-        var visibleDetailedMarkerIndex = -1
-
         val mapTabItemConstant = Constants.getInstance().mapTabItemConstant
 
         activeMarkers
             .filter { it.featuredItem.origin!!.status != mapTabItemConstant.past }
             .forEach {
-                // Only the first alwaysVisibleDetailedMarkersCount detailed non-past markers in
-                // status order are shown; the rest are hidden until the zoom passes the threshold.
-                // For example, with a count of 3, indexes 0 to 2 are visible and 3 onward are
-                // hidden.
-                if (it.isDetailed && it.featuredItem.origin!!.status != mapTabItemConstant.past) {
-                    visibleDetailedMarkerIndex += 1
-                    it.isAlwaysVisible =
-                        visibleDetailedMarkerIndex < alwaysVisibleDetailedMarkersCount
-                    it.markerOptions.visible(it.isAlwaysVisible)
-                }
-
                 it.markerOptions.zIndex(
                     if (!it.isDetailed) {
                         customMarkerZIndex - 1
@@ -573,9 +576,15 @@
      * Frames all active markers with padding of 32% of the map width, then plays the landing
      * animations. After a finished framing, it also scrolls right by 9% of the width; if the
      * framing is cancelled, only the animations run. It needs at least one active marker for the
-     * bounds, and at least one active item for the delay division.
+     * bounds, and at least one active item for the delay division. The zoom-dependent detailed
+     * markers are revealed as well when the camera zoom is at or above the threshold.
      */
     internal fun animateNewItems() {
+        // The markers just added have their zoom-dependent detailed ones hidden, whatever the mode
+        // was for the previous markers. Without this reset, a zoom that stays above the threshold
+        // would never count as a flip and they would remain hidden.
+        isInDetailedMode = false
+
         fun animateItems() {
             AnimatorSet().run {
                 val duration = owner.resources.getInteger(
@@ -614,6 +623,9 @@
                 interpolator = FastOutSlowInInterpolator()
                 start()
             }
+
+            // Does nothing if a camera move has already flipped the mode during the framing.
+            updateDetailedMode()
         }
 
         googleMap.animateCamera(
@@ -643,6 +655,53 @@
                 // stay invisible.
                 override fun onCancel() = animateItems()
             }
+        )
+    }
+
+    /**
+     * Marks the first [alwaysVisibleDetailedMarkersCount] detailed non-past markers, in status
+     * order, as always visible; the others appear only in detailed mode. For example, with a count
+     * of 3, indexes 0 to 2 are always visible and 3 onward depend on the zoom. Markers already on
+     * the map are updated when their flag changes, so this must run on Main.
+     */
+    private fun updateAlwaysVisibleDetailedMarkers() {
+        activeMarkers
+            .filter {
+                it.isDetailed &&
+                    it.featuredItem.origin!!.status != Constants.getInstance().mapTabItemConstant.past
+            }
+            .forEachIndexed { index, customMarker ->
+                val wasAlwaysVisible = customMarker.isAlwaysVisible
+                val isNowAlwaysVisible = index < alwaysVisibleDetailedMarkersCount
+
+                customMarker.isAlwaysVisible = isNowAlwaysVisible
+                customMarker.markerOptions.visible(isNowAlwaysVisible)
+
+                if (wasAlwaysVisible != isNowAlwaysVisible) {
+                    // Null until the marker is on the map; the options are enough before that.
+                    customMarker.marker?.let {
+                        if (isNowAlwaysVisible) {
+                            // Same final state as the landing animation, because an earlier hide
+                            // animation may have changed these values.
+                            it.alpha = 1f
+                            it.setAnchor(
+                                customMarker.markerOptions.anchorU,
+                                DETAILED_MARKER_ANCHOR_V
+                            )
+                        }
+                        it.isVisible = isNowAlwaysVisible || isInDetailedMode
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows or hides the zoom-dependent detailed markers according to the current camera zoom and
+     * the current [detailedMarkersVisibilityZoomThreshold].
+     */
+    private fun updateDetailedMode() {
+        animateDetailedMarkersIfNecessary(
+            googleMap.cameraPosition.zoom >= detailedMarkersVisibilityZoomThreshold
         )
     }
 
@@ -744,9 +803,7 @@
      * Runs on every camera frame, including during the animations started in this class.
      */
     private fun onCameraMove() {
-        animateDetailedMarkersIfNecessary(
-            googleMap.cameraPosition.zoom >= detailedMarkersVisibilityZoomThreshold
-        )
+        updateDetailedMode()
 
         googleMap.cameraPosition.tilt.let {
             // Any non-zero tilt counts as 3D here, whereas enableOrDisable3dMode uses 30° to pick
